Once a record is saved, every typed field keeps its old value, such as sowing date, land area, farmer details and yield. The next record can then quietly carry the previous farmer's details. The typed fields should start empty after each successful save. The chosen district, taluka, village and lists should stay selected.

Today saveRecord checks the spinners and the location, writes the row through insert_SaveDetails, shows "Record saved" and calls uploadPending. Nothing resets the form afterwards, so all twelve EditText fields still hold what was typed for the last record. A surveyor who moves on to the next farmer has to notice and wipe each field by hand. A field that is missed is stored with the new record, and nothing warns about it. For example, after saving a record with farmer details "Plot 12" and land area "2.5", the form still shows "Plot 12" and "2.5". Pressing save again for a neighbouring field stores those same values a second time.

I want to clear only the typed fields, and only after the insert has happened. The spinners are a different matter. District, taluka and village describe where the surveyor stands, and consecutive records are very likely taken in the same village. Resetting the district spinner would also cascade through refillOnSelect and force the whole chain to be picked again. So the spinners stay as they are, and only the free-text fields go back to empty. A full reset, for example by recreating the activity, would also restart the location service call path and the login task in onCreate, so that is not an option.

The clearing belongs right after the "Record saved" notice and before uploadPending. It is unreachable on the early returns, so a record rejected for a missing spinner choice or an unavailable location keeps everything the user typed, and the user can simply retry. I gather the fields in one array inside a small helper next to text(), in the same style as the spinner array in saveRecord. That way the list of fields that are cleared sits beside the helper that reads them.

With the new lines, saving the "Plot 12" / "2.5" record leaves both fields empty, while district, taluka and village keep their selection. A test should pin down three things. All twelve EditTexts are empty after a successful save. Every spinner keeps its selected item. When location is null, the typed values survive.

@@ -170,6 +170,7 @@
                 text(edt_other_info), text(edt_mono_intercrop), text(edt_days_after_sowing),
                 text(edt_expected_yield), text(edt_next_season_crop), text(edt_crop_area_deviation));
         Note.Notify(this, "Record saved", Toast.LENGTH_SHORT);
+        clearTypedFields();
         uploadPending();
     }
 
@@ -179,6 +180,20 @@
 
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the typed fields so the next record starts blank; the chosen lists stay, as the
+     * next record is usually taken in the same place.
+     */
+    private void clearTypedFields() {
+        EditText[] fields = {edt_date_sowing, edt_land_area, edt_harvesting_date, edt_disease_info,
+                edt_herbicides, edt_farmer_details, edt_other_info, edt_mono_intercrop,
+                edt_days_after_sowing, edt_expected_yield, edt_next_season_crop,
+                edt_crop_area_deviation};
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     /**
